The expired-VIP dialog always opens the buy dialog with the same rights media and the same benefit, whichever screen showed it. A caller that raises the notice for a different benefit therefore leads the user to a purchase page about the wrong one. Let callers choose both values through the dialog's arguments, and keep today's values for callers that supply nothing.

When the user chooses to upgrade, `showBuyVipDialog` builds a `Bundle` for `BuyVipDialogFragment` and writes `"1398"` under `vip_dialog_rights_media_id` and 329 under `benefit_id`. Both are literals, so nothing the caller does can influence them. The only thing a caller can vary is the product type, through the `is_from_ld_editor` argument. That is enough while every caller means the same benefit, but the dialog cannot be reused for another one without the buy dialog receiving the wrong identifiers.

The file already has a pattern for caller input: `fromLdEditor` is a lazily read fragment argument with a default. I follow that pattern and add two more lazily read properties. Arguments suit this better than settable properties or constructor parameters, because Android restores a fragment's arguments when it recreates the fragment, whereas a plain field would be lost. I know that `H5sWorkManager` creates this dialog with the empty constructor, so that constructor has to keep working as well. The common library probably has string and int counterparts to `booleanExtraLazy`, but I would have to check their names and null handling, so I read `arguments` directly inside the standard `lazy`.

For the argument keys I reuse the names that the buy dialog already receives, `vip_dialog_rights_media_id` and `benefit_id`. A caller then deals with one vocabulary, and the values pass through under the same names. The one risk is a caller that already sets either key on this dialog, where it has been ignored until now; that is unlikely, but the call sites still have to be checked. The product type stays tied to `fromLdEditor`, because it describes where the dialog was opened from and not which benefit is promoted.

With no arguments at all, the present code sends `"1398"` and 329, and the new code sends the same pair through the fallbacks. If a caller passes `"2001"` and 412, the present code still sends `"1398"` and 329, while the new code sends `"2001"` and 412. Each value falls back on its own, so passing only 412 gives `"1398"` with 412; a caller that wants a matching pair has to supply both. An empty media id identifies nothing, so I treat it like a missing one. I do not filter the benefit id, because I have no basis for calling any particular integer invalid, so an explicit 0 is forwarded as 0.

Two comments become false and need rewording: the file header, which says the buy dialog gets fixed arguments, and the remark that everything except `product_type` never varies. After the change only `is_basic_vip_page` is constant. A test should pin down the arguments handed to `BuyVipDialogFragment` in four cases: no arguments, both values supplied, only one supplied, and an empty media id. It should also confirm that `product_type` is still 10 with the editor flag set and 2 without it, whatever the other two values are.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, fixed-width notice that tapping outside cannot dismiss, with one button to
- * close it and one to upgrade. Choosing upgrade opens BuyVipDialogFragment with fixed arguments
- * and then dismisses this dialog. The product type in those arguments depends on whether the
- * caller flagged the dialog as opened from the editor.
+ * close it and one to upgrade. Choosing upgrade opens BuyVipDialogFragment and then dismisses this
+ * dialog. The caller may choose the rights media and the benefit that the buy dialog receives. The
+ * product type depends on whether the caller flagged the dialog as opened from the editor.
  */
 package cn.talbenia.eqxiu.module.main.scene.manage.h5
 
@@ -30,6 +30,23 @@
      * absent.
      */
     private val fromLdEditor by booleanExtraLazy("is_from_ld_editor", false)
+
+    /**
+     * Rights media id handed to the buy dialog. Read from the argument of the same name, and
+     * "1398" when that argument is absent or empty.
+     */
+    private val rightsMediaId: String by lazy {
+        arguments?.getString("vip_dialog_rights_media_id")?.takeIf { it.isNotEmpty() } ?: "1398"
+    }
+
+    /**
+     * Benefit id handed to the buy dialog. Read from the argument of the same name, and 329 when
+     * that argument is absent. It falls back independently of rightsMediaId, so a caller that
+     * needs a matching pair must pass both.
+     */
+    private val benefitId: Int by lazy {
+        arguments?.getInt("benefit_id", 329) ?: 329
+    }
 
     override fun onStart() {
         super.onStart()
@@ -95,11 +112,11 @@
         val newVipDialogFragment = BuyVipDialogFragment()
         val bundle = Bundle()
         bundle.putBoolean("is_basic_vip_page", true)
-        bundle.putString("vip_dialog_rights_media_id", "1398")
-        bundle.putInt("benefit_id", 329)
+        bundle.putString("vip_dialog_rights_media_id", rightsMediaId)
+        bundle.putInt("benefit_id", benefitId)
 
-        // product_type is 10 when opened from the editor and 2 otherwise. The other arguments
-        // never vary.
+        // product_type is 10 when opened from the editor and 2 otherwise. It does not depend on
+        // the rights media or the benefit that the caller chose.
         if (fromLdEditor) {
             bundle.putInt("product_type", 10)
         } else {
